The pay-screen tests can only run with user 1's seeded balance of 500.00, because opening the screen waits for exactly "￥500.00". So nothing checks the edges of the balance route. A price equal to the whole balance is untested, and so is a balance one cent short of the price. Nobody checks that a refused password leaves an exact balance untouched. Tests should be able to give the user a chosen balance before the screen opens, with the existing tests unchanged. The boundary cases should be covered, since they are where a wrong comparison or rounding in the balance check would show.

Today `open(String price)` writes the price into the server's copy of the order and starts `SelectPayActivity` with matching `paymoney` and `orderId` extras. It then polls the `keyongyue` text view until it reads "￥500.00". That string is hard-coded, so every balance test runs against the same 500.00. The price is the only thing that varies. `balancePayWithRightPasswordPaysTheOrder` pays 120.00 and expects "380.00". `balanceTooLowPaysNothing` uses 800.00, far above the balance. The cases where a comparison or subtraction is most likely to go wrong lie right at the limit, and none of them are exercised.

The `user` field is a reference into the server's data. The field comment says so, and setUp already relies on it to set `payPwd`. Writing a `balance` property on it before the activity is built should therefore change what the screen loads. The option I want is a second `open` that takes the balance as well as the price. It writes both into the server's data and waits for "￥" followed by that balance. The old one-argument `open` stays and delegates. That way `payByWeChat`, the Alipay test and the existing balance tests keep calling it exactly as they do.

For the default, I'll have `open(price)` pass `MallServer.str(user, "balance")` rather than a literal. The existing assertions already compare that call with "500.00", so it returns "500.00" for the seeded user. Passing it back writes the same text and waits for the same "￥500.00" as now. It also avoids keeping a second copy of the seeded amount in the helper. The alternative was to leave the balance untouched when none is given, using a nullable parameter. That would need a branch in the helper and a null check just to keep one path. Delegating with the current value is simpler and gives the same result.

The wait has to follow the chosen balance. If it kept "￥500.00", a test that sets 120.00 would poll until it gave up. The comment above the wait talks about "the 500.00 balance", so it has to be reworded to say the given balance. The class header says `open()` sets the order's price and starts the screen. It should also mention the balance, or it misstates what the helper does.

With the option in place, I'm adding three cases. The first pays a 120.00 order from a 120.00 balance with the right password. Equal is not too low, so the pad should show and the payment should go through. I expect a started `PaySuccessActivity`, the order in state "3", and a balance of "0.00". Under the present lines this case cannot be written, because the balance is always 500.00. Under the new lines it shows whether the app's sufficiency check uses strict "greater than" where it should allow equality. It also shows whether the server formats a zero result with two decimals, as it does for "380.00". I believe the zero formatting is probably consistent with that, but the case exists to pin it.

The second repeats the wrong-password path with that same exact balance: price 120.00, balance 120.00, pad entry "654321". The test waits for the "支付密码错误" toast as the existing test does. The order must stay in state "2" and the balance must stay "120.00". The existing wrong-password test only shows that a refused payment leaves 500.00 alone. This one shows the same when the whole balance would have been taken, which is the case where an early deduction would hurt most.

The third gives a balance of 119.99 against a 120.00 price. In the present file the too-low case only runs with a 300.00 gap, so an off-by-a-cent or rounding comparison would pass unnoticed. Here the app should refuse at once with the "余额不足" toast, leave the order in state "2" and the balance at "119.99". The existing too-low test only says in a comment that no password pad appears. I'll assert it in this new case: the application's latest popup window is null, since the pad is the only popup this screen opens. Each Robolectric test starts with a fresh application, so an earlier test's pad cannot leak into this check.

One edge is how the balance text is shown. The seeded "500.00" appears as "￥500.00", so the screen probably prints the server's two-decimal string after the currency sign. I keep every chosen balance in that two-decimal form ("120.00", "119.99"), so the expected text follows the same pattern. A balance written as "120" would depend on how the app formats it, and I avoid that.

Nothing in setUp, tearDown or the WeChat and Alipay helpers needs to change. They either call the one-argument `open` or do not use it. The new tests use only what the file already imports and calls: `TestSupport.waitFor`, `ShadowToast`, `shadowOf`, `RuntimeEnvironment` and `MallServer.str`. No import is needed. `assertNull` is already imported statically.

As examples: `open("120.00")` today writes the price and waits for "￥500.00". After the change it writes the price, writes the balance "500.00" back, and waits for "￥500.00", so it behaves the same. `open("120.00", "119.99")` was not possible before. Afterwards it writes both values and waits for "￥119.99". Pressing `yuely` and then `zhifu` should then give "余额不足", with no pad and no change to the server's order or user.

@@ -2,7 +2,8 @@
  * Exercises the pay screen for an unpaid order against the mall server, covering balance payment
  * behind a pay password and the Alipay and WeChat routes. setUp gives user 1 a pay password and
  * replaces the server's orders with a single order 9 in state 2. open() then sets the order's
- * price and starts the screen with the same price and id the order list would pass. Every test
+ * price, and the user's balance when a test asks for one other than the seeded 500.00, and starts
+ * the screen with the same price and id the order list would pass. Every test
  * checks the server's copies of the order and the user afterwards. Only a successful balance
  * payment may move the order to state 3 and lower the balance.
  */
@@ -90,17 +91,27 @@
         ToolApplication.setUser(null);
     }
 
-    /** Opens the pay screen for the order (as the order list does) once the balance is shown. */
+    /** Opens the pay screen for the order (as the order list does) with the seeded balance. */
     private void open(String price) throws Exception {
+        open(price, MallServer.str(user, "balance"));
+    }
+
+    /**
+     * Gives user 1 this balance, then opens the pay screen for the order (as the order list does)
+     * once the balance is shown.
+     */
+    private void open(String price, String balanceAmount) throws Exception {
         // The server's total and the paymoney extra hold the same price, as when the order list
         // opens this screen.
         order.addProperty("orderTotalPrice", price);
+        // Written into the server's copy of the user, so the screen loads this balance.
+        user.addProperty("balance", balanceAmount);
         Intent intent = new Intent().putExtra("paymoney", price).putExtra("orderId", "9");
         activity = Robolectric.buildActivity(SelectPayActivity.class, intent).setup().get();
         TextView balance = activity.findViewById(R.id.keyongyue);
-        // Waiting for the 500.00 balance means the user's data has loaded before any button is
+        // Waiting for the given balance means the user's data has loaded before any button is
         // pressed.
-        TestSupport.waitFor(() -> balance.getText().toString().equals("￥500.00"));
+        TestSupport.waitFor(() -> balance.getText().toString().equals("￥" + balanceAmount));
     }
 
     /** Chooses the balance, pays, and types the pay password on the pad that shows. */
@@ -138,6 +149,20 @@
     }
 
     @Test
+    public void balancePayOfTheWholeBalanceEmptiesIt() throws Exception {
+        // A price equal to the balance is not too low, so the pad shows and the payment goes
+        // through.
+        open("120.00", "120.00");
+        payFromBalance("123456");
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        // 120.00 taken from 120.00 leaves nothing, and the order moves from state 2 to state 3.
+        assertEquals("3", MallServer.str(order, "orderState"));
+        assertEquals("0.00", MallServer.str(user, "balance"));
+    }
+
+    @Test
     public void wrongPayPasswordPaysNothing() throws Exception {
         open("120.00");
         payFromBalance("654321");
@@ -146,6 +171,17 @@
         TestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", MallServer.str(order, "orderState"));
         assertEquals("500.00", MallServer.str(user, "balance"));
+    }
+
+    @Test
+    public void wrongPayPasswordKeepsAnExactBalance() throws Exception {
+        // The whole balance would be taken by this price, so a refused password must leave all of
+        // it in place.
+        open("120.00", "120.00");
+        payFromBalance("654321");
+        TestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", MallServer.str(order, "orderState"));
+        assertEquals("120.00", MallServer.str(user, "balance"));
     }
 
     @Test
@@ -158,6 +194,19 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("2", MallServer.str(order, "orderState"));
         assertEquals("500.00", MallServer.str(user, "balance"));
+    }
+
+    @Test
+    public void balanceOneCentShortPaysNothing() throws Exception {
+        // 119.99 is one cent less than the 120.00 price, so the refusal still comes at once and no
+        // password pad opens.
+        open("120.00", "119.99");
+        activity.findViewById(R.id.yuely).performClick();
+        activity.findViewById(R.id.zhifu).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("2", MallServer.str(order, "orderState"));
+        assertEquals("119.99", MallServer.str(user, "balance"));
     }
 
     @Test
